Creating this callback is unsafe today. The same untyped arguments serve two unrelated jobs, saving an edited repository config and refreshing a saveable holder, and a bare number selects the job. If the arguments do not match the number, the code still compiles, and the mistake shows only when the callback runs.

We want a way to create each kind of callback in which the compiler checks the argument types and the caller never supplies the number. Existing constructor calls must keep compiling and behaving as they do now, and the comments should point new callers to the safer way.

The class is a Function0 with two meanings. When classId is 0, invoke treats the fields as a save action, and for every other value it treats the same fields as the parts of a SaveableHolder refresh. Fields such as callbackOrHolder and configOrSaver are declared as Any?, so the constructor accepts any combination. The header comment admits this: callers have to match the arguments to the classId, or invoke fails with ClassCastException.

The cause is that the pairing of classId and argument types exists only in the casts inside invoke. Suppose a caller passes a save callback, a RepoConfig and four states, but sets classId to 1. This compiles and constructs without complaint. When the callback is invoked, control goes to the else branch, and the first cast there tries to turn the save callback into a SaveableHolder, which throws ClassCastException. The failure then appears where the callback runs and not where the wrong number was written, so the stack trace points away from the mistake.

There is also a quieter case. In the else branch, holder.value is assigned directly from urlStateOrValue with no cast at all. If the holder and saver are meant for a String and the caller passes the Int 42, the assignment itself does not object. The wrong value sits in the holder until something reads or saves it, which is probably even further from the cause. A fix that only improves the casts would miss this one.

I want the pairing to be stated once, in a form the compiler can check. Two factory functions in the companion object do that. saveConfig takes a callback from RepoConfig to Unit, a RepoConfig, three MutableState<String> parameters and a state holding a list. refreshHolder takes the holder, saver, registry, key, value and inputs. Each one fills in classId itself, so a caller of either factory has no number to get wrong. With the first example, the mismatched pair cannot be expressed through saveConfig, because it always passes SAVE_CONFIG, which is 0.

For refreshHolder I make the function generic in T and use that T for the holder, the saver and the value. The saver's first type argument fixes T exactly, so a saver for String combined with the Int 42 is a compile error. The saver parameter is Saver<T, out Any> and not Saver<T, Any>, because a saver normally has a more specific saved type, such as a list or a String, and the stricter form would reject it. The projection costs nothing at run time, since the cast in invoke cannot check type arguments anyway.

The obvious alternative is to split the class in two, one for each job, and drop classId. That would be the cleaner design, but it would break anyone who constructs this class with seven arguments, and the constructor is public. Another option is to validate the arguments in an init block. That would move the exception to construction time, which changes when existing callers see a failure, and it would still leave the check to run time. The factories sit on top of the constructor and leave its parameters and their order alone.

I give classId names for its two values, SAVE_CONFIG for 0 and REFRESH_HOLDER for 1, and keep both constants private, because the factories are the intended way in. The when in invoke then compares classId with SAVE_CONFIG as a Byte and no longer converts it to Int. The result is the same for every value: 0 selects the save branch, and 1, 7 or -1 all go to else. I keep else as a catch-all on purpose, because a constructor call with 7 refreshes a holder today and should continue to do so.

The factories are internal. Their signatures name SaveableHolder and RepoConfig, and if either type is declared internal, a public function exposing it would not compile, whereas the Any? constructor parameters never raised that question. Internal visibility is enough for code in the same module, which is probably where these callbacks are built.

The types do not catch everything. nameState, valueState and urlState are all MutableState<String>, so swapping two of them by position still compiles. The parameter names at least say which is which and allow named arguments, which is more than valueStateOrKey offers. Similarly, listState is typed only as a state of List<*>, because invoke's save branch says nothing that would let me commit to an element type here. I would rather leave that loose than guess.

The comments have to move with the code. The header should present the factories as the preferred way and keep the ClassCastException warning for direct constructor use, where it remains true. The note above the save casts, the start of the else branch and the assignment of holder.value should each say what the factory guarantees and what the constructor does not. Leaving the old wording would suggest that every caller still has to match types by hand.

A test should pin down that a callback from saveConfig invokes onSave exactly once per call, and that text written to a state after creation but before invoke is what gets saved, since the factory stores the states and not their contents. For refreshHolder, a test should check that value and inputs reach the holder. It should also build the same refresh through the constructor with classId 1 and with another non-zero value, and expect the same holder contents from all three. The compile-time rejections need no run-time test.

@@ -1,8 +1,10 @@
 /*
  * Callback whose meaning depends on classId: one branch builds an updated RepoConfig from text
  * states and passes it to onSave, the other copies registry, key, saver, value and inputs into a
- * SaveableHolder. Each constructor field is cast to a different type per branch, so callers must
- * pass arguments matching the classId they choose, or invoke fails with ClassCastException.
+ * SaveableHolder. Each constructor field is cast to a different type per branch. Prefer the
+ * saveConfig and refreshHolder factories, which set classId and let the compiler check the
+ * argument types. Callers of the constructor must match the arguments to the classId themselves,
+ * or invoke fails with ClassCastException.
  */
 package app.alnerio.ui.screens
 
@@ -13,7 +15,7 @@
 import app.alnerio.data.local.RepoConfig
 import coil.network.RealNetworkObserver
 
-// classId 0 saves an edited repository config, any other value refreshes a saveable holder.
+// SAVE_CONFIG (0) saves an edited repository config, any other classId refreshes a saveable holder.
 class RepositorySettingsConfigLambda(
     val callbackOrHolder: Any?,
     val configOrSaver: Any?,
@@ -25,10 +27,10 @@
 ) : Function0<Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        when (classId.toInt()) {
-            0 -> {
-                // These casts fix the expected types for the save branch: a RepoConfig callback,
-                // the base config and four MutableStates.
+        when (classId) {
+            SAVE_CONFIG -> {
+                // The save branch expects a RepoConfig callback, the base config and four
+                // MutableStates. saveConfig guarantees this, the constructor does not.
                 val onSave = callbackOrHolder as Function1<RepoConfig, Unit>
                 val config = configOrSaver as RepoConfig
                 val nameState = nameStateOrRegistry as MutableState<*>
@@ -60,7 +62,9 @@
                 )
             }
 
+            // REFRESH_HOLDER, and any other classId given to the constructor.
             else -> {
+                // refreshHolder guarantees the types below, the constructor does not.
                 val holder = callbackOrHolder as SaveableHolder<Any?>
                 val saver = configOrSaver as Saver<Any?, Any>
                 val registry = nameStateOrRegistry as SaveableStateRegistry
@@ -83,7 +87,8 @@
                 }
 
                 // Saver, value and inputs are overwritten on every call, whether or not key or
-                // registry changed.
+                // registry changed. The value is stored without a cast, so only refreshHolder
+                // makes sure that it fits the holder and the saver.
                 holder.saver = saver
                 holder.value = urlStateOrValue
                 holder.inputs = inputs
@@ -99,4 +104,48 @@
             }
         }
     }
+
+    companion object {
+        // The public constructor takes these as plain bytes, so the values must not change.
+        private const val SAVE_CONFIG: Byte = 0
+        private const val REFRESH_HOLDER: Byte = 1
+
+        // Creates a callback that passes an updated copy of config to onSave. The states are read
+        // on each invoke, not here.
+        internal fun saveConfig(
+            onSave: (RepoConfig) -> Unit,
+            config: RepoConfig,
+            nameState: MutableState<String>,
+            valueState: MutableState<String>,
+            urlState: MutableState<String>,
+            listState: MutableState<out List<*>>,
+        ): RepositorySettingsConfigLambda = RepositorySettingsConfigLambda(
+            callbackOrHolder = onSave,
+            configOrSaver = config,
+            nameStateOrRegistry = nameState,
+            valueStateOrKey = valueState,
+            urlStateOrValue = urlState,
+            listStateOrInputs = listState,
+            classId = SAVE_CONFIG,
+        )
+
+        // Creates a callback that copies the other arguments into holder. T ties the value to the
+        // type that the holder and the saver work with.
+        internal fun <T> refreshHolder(
+            holder: SaveableHolder<T>,
+            saver: Saver<T, out Any>,
+            registry: SaveableStateRegistry,
+            key: String,
+            value: T,
+            inputs: Array<out Any?>,
+        ): RepositorySettingsConfigLambda = RepositorySettingsConfigLambda(
+            callbackOrHolder = holder,
+            configOrSaver = saver,
+            nameStateOrRegistry = registry,
+            valueStateOrKey = key,
+            urlStateOrValue = value,
+            listStateOrInputs = inputs,
+            classId = REFRESH_HOLDER,
+        )
+    }
 }
